A slot that has been marked in flight refuses every further attempt until something moves it out of that state. If a load never reports back, the slot refuses new loads for good, and resetting does not help because only a showing slot returns to idle. Whoever creates a slot should be able to give it a time limit, after which a new attempt may take over from the unanswered one. A refused caller should also be able to learn how long remains, so it can time its retry. Slots created without a limit must behave as they do today.

The slot role is what the one-argument constructor produces when the kind matches none of its cases: a fresh lock object goes into primary and SlotState.IDLE into secondary. tryMarkInFlight takes that lock, reads the state, and moves the slot to IN_FLIGHT if it is IDLE or QUEUED. From IN_FLIGHT it returns false, and nothing in that method considers how long the current attempt has been running. The only way out is other code writing the state, not a reset: the comment on resetState says a reset returns only a SHOWING slot to IDLE.

So a slot depends entirely on the attempt finishing. If the load behind it never calls back, secondary stays at IN_FLIGHT and each later tryMarkInFlight returns false. The interstitial adapter simply returns when tryMarkInFlight refuses, so a lost callback there probably means no more loads for the life of that slot. Its error paths call resetState, which by its own description does not change the state of a slot that is still in flight.

I want the limit to be chosen by whoever creates the slot, because only they know how long a load may reasonably take. A fixed limit for everyone would change what existing callers get, and a slow but healthy load would suddenly have a second one started beside it. I therefore add a second constructor that takes the kind and a limit in milliseconds, and I leave the one-argument constructor alone. Zero means no limit, which is also what the new field holds when that constructor is never used.

I considered making resetState release IN_FLIGHT slots as well. That is the smaller change, but it mixes two different situations. A reset can arrive while a load is healthy, and dropping the state then would let a second load start immediately. Age is what separates an abandoned attempt from a running one, so the decision belongs where a new attempt asks for the slot. resetState keeps its code, and I only extend its comment so a reader learns where an overdue attempt is dealt with.

I also considered posting a delayed task that puts the slot back to IDLE. It would need a handler and a way to cancel the task whenever the attempt ends, and it would have to identify the attempt it was posted for. Checking the age on demand needs none of that. The cost is that secondary keeps reading IN_FLIGHT after the limit until somebody asks, which is harmless because the state only matters to someone who looks at it.

Checking on demand raises a different question: a refused caller has no signal telling it when to come back. I add inFlightRemainingMs for that. It returns the milliseconds left, 0 once the limit has passed, and -1 when nothing is in flight or no limit is set. tryMarkInFlight uses the same method and takes over exactly when the answer is 0, so the two cannot disagree about when an attempt is overdue. The nested call is safe because a Java monitor is reentrant and both methods lock on primary.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could expire an attempt at once or keep it alive far too long. Uptime stops while the device sleeps, so a load lost during sleep would still hold the slot for the rest of its limit after waking. Elapsed time keeps counting, which fits the idea of giving up on something that has gone quiet. The start time is recorded only when a limit is set, so an unlimited slot never reads the clock.

Take a slot created with a limit of 30000 and marked at an elapsed time of 100000. At 120000 another tryMarkInFlight returns false under the present code, and it still returns false with the limit, while inFlightRemainingMs gives 10000. At 130000 the present code returns false again and would do so at any later time. With the limit, the remaining time is 0, tryMarkInFlight returns true, the state stays IN_FLIGHT, and the start becomes 130000, so the replacement gets its own full 30000.

For a slot built with the one-argument constructor, the remaining time is always -1, so the extra condition is never true. IDLE and QUEUED lead to true, and every other state leads to false, as now. A SHOWING slot is not affected by the limit either: the remaining time is -1 for any state other than IN_FLIGHT, so an ad on screen for longer than the limit cannot be displaced by a new load.

The constructor accepts a kind, and a limit makes sense only for the slot role. After delegating to the one-argument constructor I check that secondary is SlotState.IDLE and throw IllegalArgumentException otherwise, so a limit on another role fails where the mistake is made. A negative limit is rejected the same way. I keep the kind as the first parameter instead of offering a constructor with only a long, because that would sit next to the byte one and could make a bare literal in a Kotlin caller ambiguous.

There is one limitation. Taking over does not cancel the earlier load, and a late callback from it may be mistaken for the new attempt's result. The slot does not hand out anything that tells the two apart, so a caller choosing a limit should pick one well above a normal load time. It also still has to be checked whether any code writes IN_FLIGHT into secondary directly; on a limited slot that would be measured against an older start time.

Tests should use a controllable clock. They should pin refusal one millisecond before the limit, takeover exactly at it, and a fresh full period afterwards. They should also cover a slot without a limit that refuses however much time passes, a SHOWING slot that stays refused past the limit, the -1 answers, and the two rejected constructor arguments. Two threads asking at the same moment for an overdue slot should see only one succeed, since the first to enter records a new start before releasing the lock.

@@ -6,7 +6,8 @@
  * that put subtitle tracks behind per-track wrappers (13, 14, 20), an HTTP exchange that reports
  * I/O failures to its connection carrier (5), and two disk-cache editors (3, 4). Others are a
  * work-request builder (9), a lazily read preference string (22), a candidate retry chain (11),
- * messaging auto-init resolution (6) and a lock-guarded slot state machine (the default).
+ * messaging auto-init resolution (6) and a lock-guarded slot state machine (the default), which can
+ * be given a time limit for the attempt in flight.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -59,6 +61,16 @@
      * 2), and chain stopped (11).
      */
     public boolean flag;
+    /**
+     * Slot role only: how long an attempt may stay IN_FLIGHT before another one may replace it, in
+     * milliseconds. 0 means no limit.
+     */
+    private long inFlightTimeoutMs;
+    /**
+     * Slot role only: elapsed realtime at which tryMarkInFlight last succeeded. It is recorded only
+     * when a limit is set, and guarded by the lock in `primary`.
+     */
+    private long inFlightSinceMs;
 
     /**
      * Builds the kinds that need no arguments; any kind not listed falls to the default slot-state
@@ -120,6 +132,23 @@
     }
 
     /**
+     * The slot-state role with a time limit: an attempt that has been IN_FLIGHT for
+     * `inFlightTimeoutMs` milliseconds no longer blocks the next one. 0 means no limit; a negative
+     * limit, or a kind that is not a slot, is rejected.
+     */
+    public MultiHolder(byte kind, long inFlightTimeoutMs) {
+        this(kind);
+        // Only the slot role starts with an IDLE state in `secondary`.
+        if (secondary != SlotState.IDLE) {
+            throw new IllegalArgumentException("only a slot can have an in-flight time limit");
+        }
+        if (inFlightTimeoutMs < 0L) {
+            throw new IllegalArgumentException("in-flight time limit is negative");
+        }
+        this.inFlightTimeoutMs = inFlightTimeoutMs;
+    }
+
+    /**
      * Kind 1: `holder` posts on the UI looper and the bridge delivers to the listener on the
      * worker looper; flushPending posts through `holder`.
      */
@@ -898,7 +927,7 @@
 
     /**
      * Only a SHOWING slot goes back to IDLE and loses its `holder`; `flag` is cleared in every
-     * state.
+     * state. An IN_FLIGHT slot stays as it is even when overdue; tryMarkInFlight deals with that.
      */
     public final void resetState() {
         synchronized (primary) {
@@ -912,16 +941,35 @@
 
     /**
      * The move to IN_FLIGHT and the state check happen under one lock, so only one caller succeeds
-     * at a time. IN_FLIGHT, SHOWING and any other state return false.
+     * at a time. An IN_FLIGHT slot is taken over only once its time limit has passed; before that,
+     * or without a limit, it returns false, as do SHOWING and any other state.
      */
     public final boolean tryMarkInFlight() {
         synchronized (primary) {
             SlotState state = (SlotState) secondary;
-            if (state == SlotState.IDLE || state == SlotState.QUEUED) {
+            if (state == SlotState.IDLE || state == SlotState.QUEUED || inFlightRemainingMs() == 0L) {
                 secondary = SlotState.IN_FLIGHT;
+                // A takeover restarts the clock, so the new attempt gets the full limit.
+                if (inFlightTimeoutMs != 0L) {
+                    inFlightSinceMs = SystemClock.elapsedRealtime();
+                }
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Milliseconds until the attempt in flight may be replaced: 0 once its limit has passed, and -1
+     * when nothing is in flight or the slot has no limit.
+     */
+    public final long inFlightRemainingMs() {
+        synchronized (primary) {
+            if (inFlightTimeoutMs == 0L || (SlotState) secondary != SlotState.IN_FLIGHT) {
+                return -1L;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - inFlightSinceMs;
+            return Math.max(0L, inFlightTimeoutMs - elapsed);
         }
     }
 
